When the camera opens to take an attachment photo, Android may destroy the feedback screen in the background. When the user returns, the images they already attached are gone. The camera's output path is lost as well, so the new photo is added as a tile with no file behind it. Submitting with such a tile never finishes, because it is counted as an attachment but never uploaded. A picker result without a usable path has the same effect. Attachments and a pending capture should survive the screen being recreated. A result that yields no usable image should be refused with a short message rather than added.

Right now the attachment state lives only in fields. mAttachList is seeded in initView with a single placeholder. mCameraPicPath is set inside the AndPermission onGranted callback when the camera is launched, and onActivityResult reads it back for TAKE_PICTURE. Nothing writes either of them to a Bundle, so both are lost whenever the activity is recreated. Opening a full-screen camera app is the classic case where the system reclaims the activity behind it.

Follow one concrete run. The user attaches two images, so the list is [a, b, add], then taps the add tile and chooses take photo. While the camera is up the activity is destroyed. On return onCreate runs again, initView builds a fresh [add], and mCameraPicPath is null. onActivityResult then calls updatePhoto(null), which inserts a model with a null path before the placeholder, giving [null-tile, add]. The two earlier images have vanished.

The failure gets worse at submit time. mAttachList.size() is 2, so the bt_update branch calls uploadImage. Its loop skips any entry whose path is empty, so no request goes out at all. uploadImageSize stays 0, while getImageSize returns 1. The check in onNetResponse is never reached, so feedBack never runs and the message is silently never sent. The same stall happens with two good images and one null tile: two uploads return, uploadImageSize reaches 2, getImageSize says 3, and again nothing is posted.

The picker path has a related hole. For ADD_IMAGE, data.getData() is dereferenced directly. If getImageAbsolutePath cannot resolve the Uri, whatever it returns goes straight into updatePhoto with no check.

I see two parts to the fix. The first is to keep the state across recreation: save the camera output path and the paths of the real attachments in onSaveInstanceState, then put them back in onCreate. The second is to stop a pathless result from ever becoming a tile. With the first part in place the camera path normally survives. Still, a picker Uri that cannot be resolved, or a missing intent, must not poison the count. I want both, because either one alone leaves a way to reach the stalled submit.

For saving I only store plain strings: mCameraPicPath under one key, and an ArrayList<String> of the non-placeholder image paths, in display order, under another. I do not save LocalImageModel objects. I do not know whether that class is Parcelable, and plain path strings are all the list really needs to be rebuilt. I also leave the placeholder out of the saved list, since initView always recreates it.

For restoring I considered rebuilding mAttachList by hand: clear it, add the models, and decide whether the placeholder belongs at the end. But updatePhoto already holds exactly that logic. It inserts before the placeholder and drops index 3 once a third image arrives. So the restore step simply replays each saved path through updatePhoto after initView has seeded [add]. Replaying a, b, c gives [a, add], then [a, b, add], then [a, b, c, add], which trims to [a, b, c]. That is the same shape getImageSize and the delete behaviour in the adapter already expect, and there is only one place that knows the cap.

Ordering inside onCreate matters. The restore must run after initView, because that is where the list, the placeholder and mFeedbackAttachAdapter are created and updatePhoto calls notifyDataSetChanged on the adapter. I put it after initPopWindow too, so the activity is fully built first. onActivityResult arrives after onCreate, so the restored mCameraPicPath is in place by the time TAKE_PICTURE is handled. In the example above, the run then ends with [a, b, c] and three real uploads.

For the guard, updatePhoto refuses an empty path (using CommonUtils.isEmptyString, as uploadImage already does) and shows a short top snackbar. It uses the same CommonUtils.showTopSnakeBar call and R.color.color_snake_bar as the existing success message, wrapped in a small helper next to showSnakebar. The ADD_IMAGE branch also checks for a null intent or null Uri before dereferencing, and refuses the same way.

I also add one check that replaying makes relevant. If the last entry is not the placeholder, there is no free slot. Inserting at size()-1 would then land before the third real image, and the remove(3) trim would push that image out. The add tile cannot be tapped in that state, so today this should not happen. But updatePhoto now has a second caller, and a silent return is the safe answer there.

A few edge cases. A fresh start passes a null Bundle, so the restore returns immediately and behaviour is exactly as today: the list is [add], the title logic is unchanged, and the test that waits for one child in the grid still sees one. A Bundle without the attachment key, which only happens if something else recreated us, is treated as empty. Saved paths were all accepted by updatePhoto in the first place, so none of them is empty and the replay never shows the failure snackbar. If a saved file was deleted meanwhile, the tile still appears and its upload will probably fail server-side. That reply still bumps uploadImageSize through the existing JSONException branch, so the submit still completes.

Some things I leave alone. The upload counter, the feedBack body, the endpoints and the reset after REQUEST_FEEDBACK do not change. The text fields are EditTexts with ids and will probably restore their own text through the framework. Uploads in flight during a recreation deliver to the old instance, and I do not try to carry uploadImageSize or mPhotoPaths over. A recreated screen starts a fresh submit with zeroed counters, which is consistent. onSaveInstanceState is declared public to match how this class already widens onActivityResult.

Comments need mending. The class header says each camera or picker result is inserted before the placeholder, which is no longer true for pathless results, and it should mention the saved state. The field comment on mCameraPicPath should say the value is kept across recreation. The onActivityResult comment should note that the TAKE_PICTURE path may come from saved state.

A test should pin down a few things. After simulating a saved state with two paths, the list is [a, b, add]. With three paths it is three real entries and no placeholder. A TAKE_PICTURE result delivered to a recreated activity uses the restored path. An ADD_IMAGE result with a null intent leaves mAttachList unchanged. And updatePhoto with an empty path adds no tile, so getImageSize stays equal to the number of uploads actually sent.

@@ -2,8 +2,11 @@
  * Collects a feedback or contact-support message, a required email and up to three image
  * attachments, then posts them as JSON. Attachments live in mAttachList, whose last entry is an
  * add placeholder until three real images fill the list. The adapter's add callback opens a
- * take-photo/choose-from-library popup, and each camera or picker result is inserted before the
- * placeholder. On submit with attachments, each image is uploaded separately; every upload reply,
+ * take-photo/choose-from-library popup, and each camera or picker result that yields a path is
+ * inserted before the placeholder, while one without a path is refused with a message. The camera
+ * output path and the attached image paths go into the saved instance state, so a capture result
+ * and earlier picks survive the activity being recreated while the camera is open.
+ * On submit with attachments, each image is uploaded separately; every upload reply,
  * parsed or not, bumps uploadImageSize, and once that count reaches the attachment count
  * feedBack() sends the message with the collected image URLs. Without attachments, feedBack() runs
  * at once.
@@ -68,6 +71,16 @@
      */
     public static final int REQUEST_UPDATE_PHOTO = 1001;
 
+    /**
+     * Saved-state key for the camera output path of a capture that may still be pending.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_pic_path";
+
+    /**
+     * Saved-state key for the attached image paths, in display order, placeholder excluded.
+     */
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+
     public ImageView mIvBack;
 
     public TextView mTvTitle;
@@ -87,8 +100,8 @@
     public int mImagePosition = 0;
 
 	/**
-	 * File path the camera was asked to write to, set when the permission is granted and read back
-	 * in onActivityResult for TAKE_PICTURE.
+	 * File path the camera was asked to write to, set when the permission is granted, kept in the
+	 * saved instance state across recreation and read back in onActivityResult for TAKE_PICTURE.
 	 */
 	public String mCameraPicPath;
 
@@ -132,6 +145,38 @@
         super.onCreate(savedInstanceState);
         initView();
         initPopWindow();
+        restoreAttachState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this activity out of memory; keeping the target path and the
+        // attached images lets the capture result and the earlier picks survive the recreation.
+        outState.putString(STATE_CAMERA_PATH, mCameraPicPath);
+        ArrayList<String> attachPaths = new ArrayList<>();
+        for (LocalImageModel attachModel : mAttachList) {
+            if (!attachModel.isAdd()) {
+                attachPaths.add(attachModel.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
+    }
+
+    private void restoreAttachState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraPicPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> attachPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (attachPaths == null) {
+            return;
+        }
+        // Replays each saved image through updatePhoto so the placeholder handling and the
+        // three-image cap apply exactly as when the images were first attached.
+        for (String attachPath : attachPaths) {
+            updatePhoto(attachPath);
+        }
     }
 
     private void initView() {
@@ -211,6 +256,10 @@
         CommonUtils.showTopSnakeBar(this, "Sent Successfully", R.color.color_snake_bar);
     }
 
+    private void showAttachFailed() {
+        CommonUtils.showTopSnakeBar(this, "Could not attach the image", R.color.color_snake_bar);
+    }
+
     /**
      * The popup is built once; the null check stops repeated calls from creating a second one.
      * Dismissing it by any route restores the full window alpha that showPopWindow dims to half.
@@ -256,9 +305,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and captures are ignored. ADD_IMAGE carries the picked image's Uri in
-        // data; TAKE_PICTURE uses the path stored when the camera was launched.
+        // data; TAKE_PICTURE uses the path stored when the camera was launched, restored from the
+        // saved state if the activity was recreated meanwhile.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConsts.ADD_IMAGE) {
+                if (data == null || data.getData() == null) {
+                    showAttachFailed();
+                    return;
+                }
                 String imagePath = CommonUtils.getImageAbsolutePath(this,data.getData());
                 updatePhoto(imagePath);
             } else if (requestCode == AppConsts.TAKE_PICTURE) {
@@ -268,6 +322,18 @@
     }
 
     private void updatePhoto(String path) {
+        // A result without a path would still show as a tile and count in getImageSize, but
+        // uploadImage skips it, so the replies could never reach that count and the message would
+        // never be sent; such a result is refused instead.
+        if (CommonUtils.isEmptyString(path)) {
+            showAttachFailed();
+            return;
+        }
+        // Without the placeholder as the last entry there is no free slot, and inserting before
+        // the last real image would push that image out below.
+        if (!mAttachList.get(mAttachList.size()-1).isAdd()) {
+            return;
+        }
         LocalImageModel attachModel = new LocalImageModel();
         attachModel.setAdd(false);
         attachModel.setImagePath(path);
